The static file downloader repeats itself in most of its steps. There are three stream-closing helpers that differ only in their argument type and log text, two folder cases that differ only in a path, and catch branches that each record a failure with the same three lines. The two constructors and the failure reporting have the same problem. A small adjustment has to be made several times and is easily missed in one of them. Please state each of these steps once. Callers must see no difference: same folders, same error categories, same log messages, same callbacks.

The work in this class is simple, but the text around it is mostly copies. I want each decision to live in one place: which folder a type uses, how a stream is closed, how a failure is recorded, and which error object a category becomes. None of this should change what a caller receives, so I treat every present result, message and order as fixed and look only for text that says the same thing twice.

The close helpers are the clearest case. checkForFailedInputBuffer, checkForFailedOutputBuffer and checkforFailedCloseOutputFile all test for null, call close, catch IOException and log an error. Only the parameter type and the message differ. All three types implement Closeable, so one closeQuietly taking a Closeable and the message covers them. I pass the message in, so that "fail close input buffer", "fail close output buffer" and "fail close output file" still tell a reader of the log which stream gave trouble.

checkForFailedURLConnection stays separate. HttpURLConnection is not a Closeable, it is released with disconnect, and the helper catches Exception, not IOException. Forcing it into the same method would need a lambda or an adapter object, which is more machinery than the one remaining helper costs.

Try-with-resources is the obvious alternative for the streams. I decide against it because it changes behaviour. Resources are closed before the catch clauses run, and an IOException from close then reaches those clauses when the body has succeeded. Today a close failure in the finally block is logged and the result map keeps its success entry. One might argue that a failed flush ought to count as a failed download, but that is a different decision and does not belong in a tidy-up.

The order in the finally block also matters. The buffered output is closed first so its bytes are flushed into the file, then the input, then the connection, and last the file stream. Closing the file stream a second time is harmless, and it covers the case where the file was opened but the buffer around it was not created. I keep all four calls in that order and change only which method three of them go through.

The folder choice is next. The switch on mFileType has a JSON case and a PDF case, and each builds a File from rootPath and a literal and then calls checkFolderAndCreateDirectory. The only real information is the pair "/json/" and "/pdf/". That is a property of the type, so I give FileType a private field for it and let the download code read mSubfolder. The constants keep their names and their order, so code that refers to FileType.PDF or FileType.JSON compiles as before.

A smaller step would be to keep the switch and move the directory check below it. That removes one repeated line but leaves the default branch, which no present constant can reach and which would quietly save a file of some new type directly in the config folder. With the path as a constructor argument of the enum, a new type cannot be declared without saying where its files go.

For a concrete input, take a config folder of /data/cfg and FileType.JSON. Today the JSON case sets rootPath to new File(rootPath, "/json/"), which is /data/cfg/json, and checks that folder. Under the new lines mFileType.mSubfolder is "/json/", the same File is built and the same check runs. With FileType.PDF both forms give /data/cfg/pdf. The config folder itself is still checked first, because that call sits above the part I touch.

A null mFileType deserves care, since the existing comment documents it. Now the switch throws NullPointerException, the generic catch takes it, and the map holds "failed" and "unknownerr". Reading mSubfolder from a null reference throws the same exception at the same point, after the config folder has been checked, and it reaches the same catch. The outcome is identical, but the comment speaks of the switch, so I reword it.

The catch branches each log mFileUrl with the exception, put FAILED under SUCCES_STATUS_KEY and put a category under ERR_TYPE_KEY. One markFailed method can do these three things, with the category and the exception as arguments. There is also a redundant branch: MalformedURLException is a subclass of IOException, and both branches record ERR_TYPE_SERVERERR. Dropping the narrower one sends a bad URL to the IOException branch with the same log call and the same map. The SocketTimeoutException branch must stay ahead of it, because that is an IOException as well and has its own category.

Suppose the URL string is "nonsense" and it comes through the redirect unchanged. The URL constructor throws MalformedURLException. At present the first catch leaves the map with "failed" and "servererr"; in the new form the IOException catch does so through markFailed. A read that times out gives "failed" and "timeouterr" both ways. The import of MalformedURLException then has no use in the code and goes, while Closeable needs one.

In onPostExecute the three failure arms differ only in the ErrorObject factory they call. Each one adds setMethodName(mFileUrl) and hands the result to onDownloadFailed. I let a createError method pick the factory from the category and leave a single failure call in the callback code. Anything that is neither a timeout nor a server error, including a missing category, still falls through to createUknownError. The comparisons stay constant-first, so a null category remains safe.

The shorter constructor fills the fields, casts the application context, injects and traces, and the doc of the longer one says it does the same and also stores the callback. So the shorter one can delegate with null as the callback, which is the value the field has anyway when nobody assigns it. Injection and the trace line then still happen once per object. The Dagger code injects into an already allocated StaticFileWrapper and sets mFileUtil on it, and neither that field nor the class name changes. I adjust the doc of the longer constructor to say that it now serves both.

A test should pin the outcomes and not the helpers. For each FileType it should check the folder the file lands in. For a malformed URL, a SocketTimeoutException, another IOException and a null type it should check which ErrorObject reaches onDownloadFailed, and that onDownloaded is not called. One more case worth having is a stream whose close throws after a complete download: the result must still be a success. Such tests probably need a stand-in for the connection and the file utility, so I still have to check what the project offers for that.

@@ -22,11 +22,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
@@ -60,7 +60,14 @@
     private final LibApplication mApplication;
 
     public enum FileType {
-        PDF, JSON;
+        PDF("/pdf/"), JSON("/json/");
+
+        // Folder below the app's config folder that holds files of this type.
+        private final String mSubfolder;
+
+        FileType(String subfolder) {
+            mSubfolder = subfolder;
+        }
     }
 
     private String mFileUrl;
@@ -78,20 +85,12 @@
      * used as the saved file's name as it stands.
      */
     public StaticFileWrapper(@ApplicationContext Context context, String fileUrl, String prefixName, FileType fileType) {
-        mFileUrl = fileUrl;
-        mFileName = prefixName;
-        mFileType = fileType;
-
-        mContext = context;
-        mApplication = (LibApplication)context.getApplicationContext();
-        mApplication.getComponent().inject(this);
-
-        LOG.trace("dagger, mFileUtil=[{}]", mFileUtil);
-    }
-
-    /**
-     * Same as the other constructor, but also stores the callback that receives progress and
-     * result.
+        this(context, fileUrl, prefixName, fileType, null);
+    }
+
+    /**
+     * Does the set-up for both constructors, and stores the callback that receives progress and
+     * result. The callback is null when the caller gave none.
      */
     public StaticFileWrapper(@ApplicationContext Context context, String fileUrl, String prefixName, FileType fileType, Callback callback) {
         mFileUrl = fileUrl;
@@ -106,25 +105,16 @@
     }
 
     /**
-     * Each close helper accepts null, for streams never opened, and logs rather than rethrows, so
-     * the finally block always reaches the remaining cleanup steps.
-     */
-    private void checkForFailedInputBuffer(BufferedInputStream bufferedInputStream) {
-        if (bufferedInputStream != null) {
+     * Both cleanup helpers accept null, for resources never opened, and log rather than rethrow,
+     * so the finally block always reaches the remaining cleanup steps. failureMessage tells the
+     * streams apart in the log.
+     */
+    private void closeQuietly(Closeable closeable, String failureMessage) {
+        if (closeable != null) {
             try {
-                bufferedInputStream.close();
+                closeable.close();
             } catch (IOException e) {
-                LOG.error("fail close input buffer", e);
-            }
-        }
-    }
-
-    private void checkForFailedOutputBuffer(BufferedOutputStream bufferedOutputStream) {
-        if (bufferedOutputStream != null) {
-            try {
-                bufferedOutputStream.close();
-            } catch (IOException e) {
-                LOG.error("fail close output buffer", e);
+                LOG.error(failureMessage, e);
             }
         }
     }
@@ -139,16 +129,6 @@
         }
     }
 
-    private void checkforFailedCloseOutputFile(FileOutputStream fileOutputStream) {
-        if (fileOutputStream != null) {
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                LOG.error("fail close output file", e);
-            }
-        }
-    }
-
     @Override
     protected void onPreExecute() {
         // AsyncTask runs this on the main thread before doInBackground starts.
@@ -170,22 +150,11 @@
             File rootPath = new File(Constants.LocalPath.getRootPath(mContext), mContext.getString(R.string.app_name_config));
             mFileUtil.checkFolderAndCreateDirectory(rootPath);
 
-            // A null mFileType makes the switch throw NullPointerException, which the generic
-            // catch reports as an unknown error.
-            switch (mFileType) {
-                case JSON:
-                    // Creating each level checks the folder first, so the file lands in
-                    // root/app_name_config/json, or pdf, and these folders exist.
-                    rootPath = new File(rootPath, "/json/");
-                    mFileUtil.checkFolderAndCreateDirectory(rootPath);
-                    break;
-                case PDF:
-                    rootPath = new File(rootPath, "/pdf/");
-                    mFileUtil.checkFolderAndCreateDirectory(rootPath);
-                    break;
-                default:
-                    break;
-            }
+            // Creating each level checks the folder first, so the file lands in
+            // root/app_name_config/json, or pdf, and these folders exist. A null mFileType throws
+            // NullPointerException here, which the generic catch reports as an unknown error.
+            rootPath = new File(rootPath, mFileType.mSubfolder);
+            mFileUtil.checkFolderAndCreateDirectory(rootPath);
 
             // An invalid redirected URL throws MalformedURLException and is reported as a server
             // error, not an unknown one.
@@ -237,30 +206,21 @@
             result.put("url", mFileUrl);
             result.put("localpath", localPath);
             result.put(SUCCES_STATUS_KEY, SUCCESS);
-        } catch (MalformedURLException e) {
-            LOG.error(mFileUrl, e);
-            result.put(SUCCES_STATUS_KEY, FAILED);
-            result.put(ERR_TYPE_KEY, ERR_TYPE_SERVERERR);
         } catch (SocketTimeoutException e) {
-            LOG.error(mFileUrl, e);
-            result.put(SUCCES_STATUS_KEY, FAILED);
-            result.put(ERR_TYPE_KEY, ERR_TYPE_TIMEOUT);
+            markFailed(result, ERR_TYPE_TIMEOUT, e);
         } catch (IOException e) {
-            LOG.error(mFileUrl, e);
-            result.put(SUCCES_STATUS_KEY, FAILED);
-            result.put(ERR_TYPE_KEY, ERR_TYPE_SERVERERR);
+            // Also covers MalformedURLException, which is an IOException.
+            markFailed(result, ERR_TYPE_SERVERERR, e);
         } catch (Exception e) {
-            LOG.error(mFileUrl, e);
-            result.put(SUCCES_STATUS_KEY, FAILED);
-            result.put(ERR_TYPE_KEY, ERR_TYPE_UNKNOWN);
+            markFailed(result, ERR_TYPE_UNKNOWN, e);
         } finally {
             // The buffered output is closed before the file stream, so buffered bytes are flushed
             // into the file first. Closing the BufferedOutputStream also closes the underlying
             // file stream.
-            checkForFailedOutputBuffer(bufferedOutputStream);
-            checkForFailedInputBuffer(bufferedInputStream);
+            closeQuietly(bufferedOutputStream, "fail close output buffer");
+            closeQuietly(bufferedInputStream, "fail close input buffer");
             checkForFailedURLConnection(urlConnection);
-            checkforFailedCloseOutputFile(fileOutputStream);
+            closeQuietly(fileOutputStream, "fail close output file");
         }
 
         return result;
@@ -273,13 +233,32 @@
         }
         if (SUCCESS.equals(result.get(SUCCES_STATUS_KEY))) {
             mCallback.onDownloaded(result);
-        } else if (ERR_TYPE_TIMEOUT.equals(result.get(ERR_TYPE_KEY))) {
-            mCallback.onDownloadFailed(ErrorObject.createTimeoutError().setMethodName(mFileUrl));
-        } else if (ERR_TYPE_SERVERERR.equals(result.get(ERR_TYPE_KEY))) {
-            mCallback.onDownloadFailed(ErrorObject.createServerError().setMethodName(mFileUrl));
         } else {
-            mCallback.onDownloadFailed(ErrorObject.createUknownError().setMethodName(mFileUrl));
-        }
+            mCallback.onDownloadFailed(createError(result.get(ERR_TYPE_KEY)).setMethodName(mFileUrl));
+        }
+    }
+
+    /**
+     * Logs the exception against the file's URL and records the failure with its category.
+     */
+    private void markFailed(Map<String, String> result, String errorType, Exception e) {
+        LOG.error(mFileUrl, e);
+        result.put(SUCCES_STATUS_KEY, FAILED);
+        result.put(ERR_TYPE_KEY, errorType);
+    }
+
+    /**
+     * Any category other than timeout or server error, including a missing one, becomes an
+     * unknown error.
+     */
+    private ErrorObject createError(String errorType) {
+        if (ERR_TYPE_TIMEOUT.equals(errorType)) {
+            return ErrorObject.createTimeoutError();
+        }
+        if (ERR_TYPE_SERVERERR.equals(errorType)) {
+            return ErrorObject.createServerError();
+        }
+        return ErrorObject.createUknownError();
     }
 
     /**
